When the ban screen opens without a chat group id, a submit made before that id is known only asks for the group info again. The ban application is not sent, nothing on the screen says so, and the user has to guess that a second tap is needed. One tap with a valid reason should be enough: show progress, file the application with that reason once the id arrives, and tell the user if the id cannot be obtained, so they can try again. Leaving the screen while waiting must not file a ban.

The submit handler treats a missing chat group id as a dead end. When chatGroupId is empty it calls getGroupInfo with the groupId extra and returns, and its own comment says that this tap sends nothing. popPSimProgress comes only after that branch, so the user gets no sign of work either. The answer handler then stores the id and does nothing more, because nothing records that somebody has already asked for a ban. The missing piece is that memory, not another request.

I keep the reason of the waiting submit in a field, pendingReason, where null means nobody is waiting. The handler shows progress first for both paths, and when the id is missing it stores the reason before starting the lookup. Storing it first matters if an answer ever comes back synchronously. When the id is already there, the application goes out directly with the same arguments as now.

Disabling the submit button until the id is known would be the other obvious route. It leaves the user facing a dead button, and if the lookup fails there is no tap left to repeat it. I also considered a flag that suppresses the second lookup while the first is running. That depends on every failure reaching one of the two callbacks, which is probably true but would have to be checked in the presenter; if it were not, the flag could stay set and block retries. Repeating the lookup on each such submit is what the handler already does, so I keep that.

Take an intent without a chat group id, with groupId "1001", and a user who submits the reason "spam" before any answer is in. With the present lines the tap requests the group info for "1001" and returns; when the answer brings "c77", chatGroupId becomes "c77" and no application is sent until another tap. With the new lines the same tap shows progress and sets pendingReason to "spam". The answer "c77" clears that field and calls banGroupMemberApply with "c77", the user's id, "spam" and the empty last argument.

Now let the answer for "1001" be unsuccessful. Today chatGroupId stays empty and getGroupInfo displays nothing itself. In the new flow the waiting submit is dropped, progress is hidden, and the server's message is shown, or a fixed Chinese text asking for a retry if that message is empty. A successful answer without an id gets the fixed text, since its message would probably not describe a failure. I call setShowErrToast(false) on the response in this case, because shared code probably shows its own toast otherwise and the user would get two. With no submit waiting, a failed lookup is handled as before.

Two lookups can overlap, the one from initListeners and the one from the tap. Whichever answer arrives first settles the waiting submit, and the field is cleared before sending, so the second answer cannot file the ban twice. If the first one fails and the second succeeds, the user sees the failure message, but the id is then stored and the next tap sends at once. I accept that in return for not counting requests.

onErrOcurred needs the same care. It hides progress today, but a reason left in the field could be sent by a later answer after the user believes the attempt is over. So a waiting submit ends there too, with the retry text. Leaving the screen is the other risk: a ban should not be filed after the user has backed out, so isFinishing stops both the sending and the message.

PSimChatUserActivity opens this screen with an explicit intent, and that needs no change. A test should pin down that one early submit yields exactly one application with the typed reason, even with two successful answers, and that a failed answer or a thrown error clears the wait. It should also check that an answer with no submit waiting sends nothing, and that nothing is sent once the activity is finishing. The header comment and the one in the handler describe the old dead end, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Reuses the mute layout, with the time row hidden, to file a ban application with a required
  * reason. The application needs the chat group id. If the extra lacks it, initListeners asks
  * getGroupInfo for the group in the groupId extra, and that answer fills chatGroupId. A submit
- * made before the id is known sends the lookup again instead of the application. Success posts
- * UserBanChangeEvent and closes.
+ * made before the id is known sends the lookup again and waits: the application follows once the
+ * id arrives, or a message tells that it did not. Success posts UserBanChangeEvent and closes.
  */
 package com.gallalio.simple.ui.act;
 
@@ -30,6 +30,8 @@
     private EditText etReason;
     private String chatGroupId;
     private String banUserId;
+    // Reason of a submit that waits for the chat group id; null when none waits.
+    private String pendingReason;
 
     @Override
     protected int getLayoutResId() {
@@ -62,25 +64,48 @@
                 PsimToastUtils.showT("请输入封禁原因");
                 return;
             }
-            // Still no id: the lookup is repeated and this tap sends nothing.
+            popPSimProgress();
+            // Still no id: the lookup is repeated and its answer sends the application.
             if (TextUtils.isEmpty(chatGroupId)) {
+                pendingReason = reason;
                 mPresenter.getGroupInfo(getIntent().getStringExtra("groupId"), "Admin");
                 return;
             }
-            popPSimProgress();
             mPresenter.banGroupMemberApply(chatGroupId, banUserId, reason, "");
         });
     }
 
     /**
      * Only a successful answer with data sets the id; otherwise it stays empty, and each submit
-     * repeats the lookup.
+     * repeats the lookup. A waiting submit is sent here, or dropped with a message when there is
+     * still no id. Nothing is sent once the user has left the screen.
      */
     @Override
     public void getGroupInfo(PSimBaseResponse<GroupInfoData> response) {
         if (response != null && response.isSuccess() && response.getData() != null) {
             chatGroupId = response.getData().getChat_group_id();
         }
+        if (pendingReason == null || isFinishing()) return;
+        if (TextUtils.isEmpty(chatGroupId)) {
+            String msg = null;
+            if (response != null) {
+                response.setShowErrToast(false);
+                if (!response.isSuccess()) msg = response.getMsg();
+            }
+            dropPendingSubmit(msg);
+            return;
+        }
+        String reason = pendingReason;
+        // Cleared first, so the answer to a second lookup cannot send it again.
+        pendingReason = null;
+        mPresenter.banGroupMemberApply(chatGroupId, banUserId, reason, "");
+    }
+
+    /** Ends the wait without an application; an empty msg gives the general text. */
+    private void dropPendingSubmit(String msg) {
+        pendingReason = null;
+        hidePSimProgress();
+        PsimToastUtils.showT(TextUtils.isEmpty(msg) ? "获取群信息失败，请重试" : msg);
     }
 
     @Override
@@ -99,6 +124,10 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        hidePSimProgress();
+        if (pendingReason == null || isFinishing()) {
+            hidePSimProgress();
+            return;
+        }
+        dropPendingSubmit(null);
     }
 }
